The expanded floating window can only be minimized when the count-up row is enabled, because the minimize arrow lives inside that row. A user who turns count-up off but keeps the countdown, or who only sees the limit countdown, gets an expanded window with no way to collapse it from the window itself. Whenever the expanded window shows at least one row, it should offer exactly one minimize arrow, on the topmost visible row and on the side away from the docked screen edge. Windows with count-up enabled should look and behave as they do now.

The minimize arrow is currently part of the count-up row. Both `IconButton` calls that receive `onMinimize` sit inside the `if (isCountUpEnabled)` block, one for the right-docked window and one for the left-docked window. The KDoc says this openly: if `enableCountUpAbFloatWindow` is off, the expanded form has no minimize button at all. That is a documented gap rather than a deliberate choice that anything in these lines defends.

The gap matters because count-up and countdown are separate settings. `isCountUpEnabled` comes from `enableCountUpAbFloatWindow` and `isCountdownEnabled` comes from `enableCountDownAbFloatWindow`, so a user can reasonably want only the time that is left and not the time already used. That user gets an expanded window whose content has no control for collapsing it. Choosing which times to display should not decide whether the window can be minimized.

Take a left-docked window with count-up off, countdown on and `currentAppCountDownTime` equal to 90. Today the count-up block is skipped, and the countdown `Row` holds an app icon, a spacer and the red time text. Nothing in it calls `onMinimize`. With the new lines, the countdown row gets `showMinimize = !isCountUpEnabled`, which is true, so the same icon, spacer and text are followed by another spacer and the arrow.

Now take a right-docked window with count-up off, countdown on and `currentAppCountDownTime` equal to -1, while the limit row is showing. The countdown row is hidden, so the limit row is the only one left, and today it has no arrow either. Under the new condition, `!isCountUpEnabled` is true and `isCountdownEnabled && hasCountdown` is false, so `isFirstRow` is true. The arrow then comes first in the limit row, before the hourglass.

The rule I want is that the topmost visible row carries the arrow. The rows are composed in a fixed order, so each one only needs to know whether an earlier row is present. Count-up always carries the arrow when it is shown, the countdown row carries it when count-up is off, and the limit row carries it when neither of the other two is present. These three conditions exclude one another, so there can never be two arrows at once.

One alternative is a separate header line above the rows that always holds the arrow. It would make the logic simpler, but it would add height to a window that is meant to be tiny, and it would change the layout for everyone who has count-up enabled today. Another alternative is to make the whole expanded column clickable. That would turn any accidental touch on the window into a minimize, and it would give the arrow in the count-up row a redundant meaning. Keeping the arrow on a row preserves the existing look and only fills in the missing cases.

Copying the two docked-side blocks into the other two rows would produce six `IconButton` call sites that have to stay in step. I prefer a private `FloatingTimeRow` that wraps `Row`, takes the row's own content as a lambda, and places the arrow before or after that content depending on `isLeft`. The existing icon and text code then stays where it is inside each row. The arrow itself goes into a small `MinimizeButton`, so its icon, its 最小化 description and its tint are defined once.

The mirrored placement has to survive this move. When docked right, the arrow comes first, followed by a spacer; when docked left, a spacer comes first and then the arrow. Both orders keep the arrow on the side away from the docked edge. The count-up row passes `showMinimize = true` with the same `iconSize`, `minimizeIconSize` and `spacer` values that it uses today, and it relies on the default `Alignment.CenterVertically`. Its children therefore end up in the same order and with the same sizes as before.

The limit row needs a little more care, because it uses `Alignment.Top` while the other two rows are centered. If the arrow joined a top-aligned row, its box could sit visibly higher than the middle of the time text. I therefore center the limit row only when it carries the arrow, and keep `Alignment.Top` in every other case, so a limit row below another row does not shift.

The visibility of the countdown row has to be known in two places now: where that row is drawn, and where the limit row decides whether it comes first. I lift the check into `hasCountdown`, with the same `toInt() != -1` comparison, and reuse it in both. This matters for the value 0, which counts as visible today. With countdown on and a value of 0, the countdown row still appears and owns the arrow when count-up is off, and the limit row correctly does not claim it as well.

The values change while the window is open, so the arrow can move between rows. If count-up is off and the countdown value becomes -1, the arrow leaves with the countdown row and appears on the limit row if that one is showing. The conditions are evaluated during composition from the same `uiModel` and settings as the rows themselves, so the arrow and the row it belongs to change together. There is no separate state to keep in sync.

When no row is visible at all, I leave the expanded form as it is, without an arrow. A window that holds nothing but a minimize control would be a new visual state, and whether such a window is even kept on screen is probably decided by whoever hosts this composable. The KDoc should say this plainly, and its sentence tying the arrow to the count-up row has to be rewritten, because it becomes false.

The public signature does not change. `onMinimize` keeps its type and meaning, and a host simply receives it in more configurations than before. A host that already collapses the window when the count-up arrow is tapped should probably need no change, although it is worth checking that none of them assumes the callback only fires while count-up is enabled. Both new composables are private, and the only new import is `Dp`, which their size parameters need.

A Compose test should look up nodes by the content description 最小化 and assert that there is exactly one for count-up alone, for countdown alone, for the limit row alone and for all three together. It should click the node and expect one `onMinimize` call. It should also compare horizontal positions for both values of `isLeft`, check that a countdown value of 0 keeps the arrow on the countdown row while -1 hands it on, and confirm that there is no arrow when no row is shown. The two flags are read from settings state inside the function, so the test probably has to set them at their source rather than pass them in.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.limit.ui2.formatMinutesSeconds
@@ -50,9 +51,9 @@
 import kotlin.math.min
 
 /**
- * `onClick` is only wired to the collapsed tab, and `onMinimize` only to the arrow inside the
- * count-up row. If `enableCountUpAbFloatWindow` is off, the expanded form has no minimize button
- * at all.
+ * `onClick` is only wired to the collapsed tab, and `onMinimize` only to the arrow in the topmost
+ * visible row of the expanded form: count-up, then countdown, then limit. If none of these rows
+ * is visible, the expanded form has no minimize button.
  */
 @Composable
 fun ExpandedFloatingContent(
@@ -117,18 +118,15 @@
         ) {
             val isCountUpEnabled = settings.value.enableCountUpAbFloatWindow
             if (isCountUpEnabled) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // 靠右时，将最小化按钮放在开头
-                    if (!isLeft) {
-                        // When docked right, the button comes first so that it sits on the side
-                        // away from the screen edge. The left-docked branch below mirrors this by
-                        // putting it last.
-                        IconButton(onClick = onMinimize, modifier = Modifier.size(iconSize)) {
-                            Icon(Icons.Default.KeyboardArrowDown, "最小化", Modifier.size(minimizeIconSize), tint = Color.White)
-                        }
-                        Spacer(Modifier.width(spacer))
-                    }
-
+                // This is always the topmost row when it is shown, so it always has the button.
+                FloatingTimeRow(
+                    isLeft = isLeft,
+                    showMinimize = true,
+                    spacer = spacer,
+                    buttonSize = iconSize,
+                    buttonIconSize = minimizeIconSize,
+                    onMinimize = onMinimize
+                ) {
                     Image(
                         painter = rememberDrawablePainter(
                             AppNameResolver.loadIcon(uiModel.currentPackage),
@@ -147,22 +145,22 @@
                         overflow = TextOverflow.Clip,
                         maxLines = 1
                     )
-
-                    // 靠左时，将最小化按钮放在结尾
-                    if (isLeft) {
-                        Spacer(Modifier.width(spacer))
-                        IconButton(onClick = onMinimize, modifier = Modifier.size(iconSize)) {
-                            Icon(Icons.Default.KeyboardArrowDown, "最小化", Modifier.size(minimizeIconSize), tint = Color.White)
-                        }
-                    }
                 }
             }
             val isCountdownEnabled = settings.value.enableCountDownAbFloatWindow
+            // The countdown row is hidden when the value converts to -1, even when the setting is
+            // on. Any other value, including 0, is shown.
+            val hasCountdown = uiModel.currentAppCountDownTime.toInt() != -1
             if (isCountdownEnabled) {
-                // The countdown row is hidden when the value converts to -1, even when the setting
-                // is on. Any other value, including 0, is shown.
-                if (uiModel.currentAppCountDownTime.toInt() != -1) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                if (hasCountdown) {
+                    FloatingTimeRow(
+                        isLeft = isLeft,
+                        showMinimize = !isCountUpEnabled,
+                        spacer = spacer,
+                        buttonSize = iconSize,
+                        buttonIconSize = minimizeIconSize,
+                        onMinimize = onMinimize
+                    ) {
                         Image(
                             painter = rememberDrawablePainter(
                                 AppNameResolver.loadIcon(uiModel.currentPackage),
@@ -200,7 +198,18 @@
                     // `spacedBy` gaps around it. As a result, the limit row sits one extra gap
                     // below the row above.
                     Spacer(Modifier.width(spacer))
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                    // With neither row above, this one carries the minimize button, and it is then
+                    // centered like the other rows so that the button lines up with the text.
+                    val isFirstRow = !isCountUpEnabled && !(isCountdownEnabled && hasCountdown)
+                    FloatingTimeRow(
+                        isLeft = isLeft,
+                        showMinimize = isFirstRow,
+                        spacer = spacer,
+                        buttonSize = iconSize,
+                        buttonIconSize = minimizeIconSize,
+                        onMinimize = onMinimize,
+                        verticalAlignment = if (isFirstRow) Alignment.CenterVertically else Alignment.Top
+                    ) {
                         // The hourglass uses the same half-transparent red as its text, so this
                         // row looks like the countdown row except for the icon.
                         Image(
@@ -257,3 +266,42 @@
         }
     }
 }
+
+/**
+ * One row of the expanded form. If `showMinimize` is true, the row also holds the minimize button,
+ * on the side away from the docked screen edge: first when docked right, last when docked left.
+ */
+@Composable
+private fun FloatingTimeRow(
+    isLeft: Boolean,
+    showMinimize: Boolean,
+    spacer: Dp,
+    buttonSize: Dp,
+    buttonIconSize: Dp,
+    onMinimize: () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = verticalAlignment, horizontalArrangement = Arrangement.Start) {
+        // 靠右时，将最小化按钮放在开头
+        if (showMinimize && !isLeft) {
+            MinimizeButton(buttonSize, buttonIconSize, onMinimize)
+            Spacer(Modifier.width(spacer))
+        }
+
+        content()
+
+        // 靠左时，将最小化按钮放在结尾
+        if (showMinimize && isLeft) {
+            Spacer(Modifier.width(spacer))
+            MinimizeButton(buttonSize, buttonIconSize, onMinimize)
+        }
+    }
+}
+
+@Composable
+private fun MinimizeButton(buttonSize: Dp, buttonIconSize: Dp, onMinimize: () -> Unit) {
+    IconButton(onClick = onMinimize, modifier = Modifier.size(buttonSize)) {
+        Icon(Icons.Default.KeyboardArrowDown, "最小化", Modifier.size(buttonIconSize), tint = Color.White)
+    }
+}
